The splash config accepts numbers that make no sense and hands them straight to the code that runs the splash. A max timeout of 0 or less makes the overall timeout check give up almost at once. A max timeout below the load timeout cuts a load short while it is still inside its own allowed time. Negative retry counts and negative load timeouts are stored as given. The config should only ever report usable values. The reported overall cap must never be shorter than the load timeout, no matter which order the setters run in. Sensible values must behave exactly as they do today.

Today SplashConfig is a plain bean. Each numeric setter writes its argument into the field unchanged, and each getter returns the field. The class comment says so outright: no setter validates its value or checks it against other fields. The comment on autoRetryTimes even notes that negative counts are accepted. The comment on setMaxTimeout notes that nothing keeps loadSplashTimeout at or below maxTimeout. The weakness is known and written down, but the two timeouts are not independent knobs, and that makes it a bug rather than a style choice.

I know how the two timeouts are read elsewhere in the program. SplashManager decides that the splash has timed out when the elapsed nanoseconds divided by 1000000 exceed getMaxTimeout(), and it skips that check when the config is null or isSupportTimeoutStarted() is false. The splash activity uses getLoadSplashTimeout() when it is above 0 and otherwise falls back to its own 15000. So maxTimeout is the outer cap, loadSplashTimeout is the inner budget for one load, and turning the outer check off is the job of a separate flag.

With those readers, two inputs go wrong. Take setMaxTimeout(0) with supportTimeoutStarted left at true. getMaxTimeout() returns 0. The manager's comparison becomes elapsed milliseconds greater than 0, which is true after the first millisecond, so the splash is treated as timed out almost at once. A negative value behaves the same or worse. No caller can mean this, because the flag is there for anyone who wants no cap.

The second input: setMaxTimeout(10000) followed by setLoadSplashTimeout(20000). Today getMaxTimeout() returns 10000. The activity allows the load 20000 ms, but the manager declares a timeout at roughly 10000 ms. The second half of the load budget can never be used. The configuration contradicts itself, and the shorter number wins silently.

The smaller issues follow the same pattern. setAutoRetryTimes(-3) stores -3, so any reader that counts or compares retries gets a count that cannot be real. setLoadSplashTimeout(-1) stores -1. Today the activity and the manager test for "> 0", so this happens to behave like 0, but the getter still reports a negative duration.

I want the numeric setters to normalise their input and the max-timeout getter to apply the ordering rule. A negative retry count is stored as 0. A negative load timeout is stored as 0, which already means "no explicit load timeout" to the readers. A max timeout of 0 or less is replaced by the same default of 30000 that the field starts with. getMaxTimeout() returns the larger of the stored maxTimeout and loadSplashTimeout, so the cap is never shorter than the inner budget.

I apply the ordering rule at read time rather than inside setMaxTimeout for a specific reason. If setMaxTimeout compared its argument against loadSplashTimeout, the result would depend on call order. Calling setMaxTimeout(10000) before setLoadSplashTimeout(20000) would store 10000 and never revisit it. Calling them the other way round would store 20000. Taking Math.max in the getter makes both orders report 20000. I also keep the stored maxTimeout as the caller gave it, apart from the non-positive fallback. If the load timeout is later lowered again, the cap goes back to what the caller asked for.

I considered throwing IllegalArgumentException from the setters. Nothing in this class throws, and the callers set these values once during application start-up, where an exception would stop the app from launching over a splash setting. Falling back to safe values fits the class better. I also considered fixing the comparison in SplashManager instead. But the config is what both readers consult, and only the config can guarantee that every reader sees consistent numbers. So the rule belongs here.

To keep the setters readable, I put the clamping into three small private static helpers at the bottom of the class, next to the existing static helpers. The helpers are normaliseRetryTimes, normaliseTimeout and normaliseMaxTimeout. I also replace the literal 30000l in the field initialiser with a private constant, DEFAULT_MAX_TIMEOUT. That way the initial value and the fallback in normaliseMaxTimeout cannot drift apart. The constant is private, so no caller's view of the class changes. Its value is 30000L, the same as today's initialiser, so a fresh config still reports 30000.

For edge cases, the boundaries need to be exact. A load timeout of exactly 0 stays 0, because only values below 0 are clamped. A max timeout of exactly 0 becomes 30000, because 0 is not a usable cap. Retry count 0 stays 0. Long.MAX_VALUE passes through both timeout helpers unchanged, and Math.max of two non-negative longs cannot overflow. When loadSplashTimeout is 0, the getter returns maxTimeout unchanged, so every config that never sets a load timeout behaves exactly as before.

Caller-visible differences are limited to inputs that were broken. The existing start-up code sets only tip texts and the splash activity class, so it is unaffected. setShowIconInSplashBottom still returns this. The constructors, defaults, text and flag setters, and the getSplashActivity fallback all stay as they are. The one place where a sensible-looking configuration changes behaviour is a max timeout below the load timeout. It now reports the load timeout as the cap, which is the point of the fix.

Several comments become false and have to be corrected. The class comment must stop claiming that no setter validates. It should describe the normalisation and the floor in getMaxTimeout. The autoRetryTimes comment must stop saying negative counts are accepted. The comment on setMaxTimeout must explain the non-positive fallback and that the floor is applied on read. The field comment on the two timeouts should say both are kept non-negative and that 0 for the load timeout means none was chosen.

A test should pin down these cases. A fresh config reports getMaxTimeout() of 30000 and getAutoRetryTimes() of 0. setMaxTimeout(0) and setMaxTimeout(-5) both report 30000. setAutoRetryTimes(-3) reports 0. setLoadSplashTimeout(-1) reports 0. With setMaxTimeout(10000) and setLoadSplashTimeout(20000), getMaxTimeout() reports 20000 in both call orders, and getLoadSplashTimeout() reports 20000. Lowering the load timeout back to 5000 then makes getMaxTimeout() report 10000 again. Finally, ordinary values such as setMaxTimeout(45000) with no load timeout report exactly 45000, which confirms that sane input is untouched.

@@ -2,10 +2,15 @@
  * Holds splash-screen settings as a mutable bean: tip texts, permission tips, retry count,
  * timeouts, protocol and cache flags, bottom display options, an intercept checker and the
  * activity class to launch. Callers build it with either constructor, change it through setters
- * and read it back through getters. No setter validates its value or checks it against other
- * fields. Defaults come from the field initialisers: mustAgreeProtocol and supportTimeoutStarted
- * start true, maxTimeout starts at 30000, and the remaining numbers are zero and references null
- * until set.
+ * and read it back through getters. Text, flag and class setters store their value as given.
+ * The numeric setters normalise their input so that a config never describes a splash that
+ * gives up before it can start: a negative retry count is stored as 0, a negative load timeout
+ * is stored as 0 (meaning no explicit load timeout), and a max timeout of 0 or less falls back
+ * to the default of 30000. getMaxTimeout never reports less than the load timeout, so the
+ * overall cap cannot cut a splash load short, whatever order the two setters are called in.
+ * Defaults come from the field initialisers: mustAgreeProtocol and supportTimeoutStarted start
+ * true, maxTimeout starts at 30000, and the remaining numbers are zero and references null until
+ * set.
  */
 package app.splash;
 
@@ -24,7 +29,8 @@
     private String loadSplashTips, reloadSplashTips, loadSplashErrorTips;
     private String phonePermissionTips, storagePermissionTips;
     /**
-     * Starts at 0 and is stored exactly as given, so negative counts are accepted.
+     * Starts at 0. setAutoRetryTimes stores negative counts as 0, so this field is never
+     * negative.
      */
     private int autoRetryTimes;
     /**
@@ -41,10 +47,18 @@
     private Class<? extends Activity> splashActivity;
 
     /**
+     * Used for maxTimeout before any setter runs and whenever setMaxTimeout receives a value of
+     * 0 or less.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
      * The initialiser binds only to maxTimeout, so loadSplashTimeout starts at 0 until
-     * setLoadSplashTimeout is called.
-     */
-    private long loadSplashTimeout, maxTimeout = 30000l;
+     * setLoadSplashTimeout is called. Both are kept non-negative by their setters; a
+     * loadSplashTimeout of 0 means no explicit load timeout was chosen, and maxTimeout is
+     * always positive.
+     */
+    private long loadSplashTimeout, maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     public SplashConfig() {
         noopWithFlags(true, 0.055980206F, false, -1751664584);
@@ -67,8 +81,11 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Negative counts are stored as 0, so getAutoRetryTimes never returns a negative value.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = normaliseRetryTimes(autoRetryTimes);
     }
 
     public StringChecker getIntercept() {
@@ -92,8 +109,12 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Negative timeouts are stored as 0, which means no explicit load timeout was chosen. A value
+     * above maxTimeout is kept as given, and getMaxTimeout then reports this value instead.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = normaliseTimeout(loadSplashTimeout);
         noop();
     }
 
@@ -106,16 +127,24 @@
         noopWithFlags(false, 0.38938314F, false, -1318565282);
     }
 
+    /**
+     * Returns the overall cap for the splash, never less than loadSplashTimeout. For example a
+     * config with maxTimeout 10000 and loadSplashTimeout 20000 reports 20000, so the cap cannot
+     * expire while the splash load is still inside its own timeout. With no load timeout set the
+     * stored maxTimeout is returned unchanged.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
-    /**
-     * Stored without comparison to loadSplashTimeout, so nothing here keeps loadSplashTimeout at
-     * or below this value.
+        return Math.max(maxTimeout, loadSplashTimeout);
+    }
+
+    /**
+     * A value of 0 or less cannot serve as a cap and is replaced by the default of 30000. The
+     * stored value is not compared to loadSplashTimeout here; getMaxTimeout applies that floor
+     * when read, so the order in which the two setters are called does not matter and lowering
+     * loadSplashTimeout later restores the cap given here.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = normaliseMaxTimeout(maxTimeout);
     }
 
     public String getPhonePermissionTips() {
@@ -210,6 +239,27 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * Retry counts below 0 have no meaning and are treated as no retries.
+     */
+    private static int normaliseRetryTimes(int retryTimes) {
+        return retryTimes < 0 ? 0 : retryTimes;
+    }
+
+    /**
+     * Durations below 0 are treated as 0; 0 itself is kept.
+     */
+    private static long normaliseTimeout(long timeout) {
+        return timeout < 0 ? 0 : timeout;
+    }
+
+    /**
+     * A cap of 0 or less would end the splash at once, so it falls back to the default.
+     */
+    private static long normaliseMaxTimeout(long timeout) {
+        return timeout <= 0 ? DEFAULT_MAX_TIMEOUT : timeout;
+    }
+
     public static void noopWithValues(double value, long number) {}
 
     public static String stubString() {
